A failure on the send-code screen can leave its buttons doing nothing. If the payment's name or number cannot be shown, the text and call buttons are never set up; if the add-number dialog cannot open, the tap is lost. Both buttons should work despite a display failure, and a dialog that cannot open should still send the requested code while the screen is attached.

Filling in the sender's name and the phone number happens before the two buttons are even looked up, and everything shares one try whose catch only prints the stack trace. An exception from the formatting watcher or from Utilities.formatPhone therefore skips the rest of the block. The view is still returned, but with buttons that have no click handlers, as the comment in that catch admits. The second dead end is in showAlert: when building or showing the dialog throws, the catch prints the error, and neither an add nor a send follows. In both cases the user taps and sees nothing, with no hint that something went wrong.

For the first case I want the display work to fail on its own. A small try around just the payment texts does that, and the outer one stays for the manager lookup and the wiring. I don't want to drop the outer one or move the wiring out of it: the handlers probably depend on the manager, so wiring them after a failed lookup could turn a quiet failure into a crash on tap. The order inside the payment block matters too. phoneNumberTobeAdded is assigned last today, so a formatting failure would leave it at its earlier value and the dialog would offer the wrong thing to add. It has to be stored first.

Take a payment that needs a code, with token value 5551234567, and suppose formatPhone throws. Today the number is never kept and neither button gets a listener. With the new lines the number is already stored, the failure is logged, and the lookup of both buttons goes ahead. The number label keeps whatever the layout gives it, which is no worse than now. A null token is the case I would still check: if formatting is what rejects it, the screen now survives and null could reach the add-number dialog.

For the dialog, treating a failure as a declined offer seems the most natural outcome, since the user did ask for a code and adding the number is only an extra. With type 1, a throw from alert.show() ends in a printed trace today; afterwards it ends in sendOTPCCode2FAText. With type 2 it ends in sendOTPCCode2FAVoice. A message on screen would need the same activity that may have just failed, and would still leave the tap unanswered. I hold back when the fragment is no longer added, or when the listener is not set, because showAlert is public and its catch must not throw a fresh null error of its own.

Tests should pin down that a throwing formatter still leaves both buttons clickable with the number kept, that a failing dialog sends exactly one request of the matching type, and that a detached fragment sends none. Logging through Log.e with LOG_TAG also makes these two failures findable, and neither message includes the phone number itself.

@@ -113,13 +113,20 @@
 
 			// Unlike the resend screen, this checks for a missing payment, so the buttons are
 			// still wired when none was set.
-			if (mPendingPayment != null && mPendingPayment.isOTPNeeded()) {
-				lReceiverName.setText(mPendingPayment.getAccountName() + " sent this payment to:");
-				// The formatting watcher is attached before setText so the initial number is
-				// formatted too.
-				lReceiverNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-				lReceiverNumber.setText(Utilities.formatPhone(mPendingPayment.getOtpTokenValue()));
-				phoneNumberTobeAdded = mPendingPayment.getOtpTokenValue();
+			try {
+				if (mPendingPayment != null && mPendingPayment.isOTPNeeded()) {
+					// Kept before the texts are filled, so the add-number dialog has the number
+					// even when formatting it fails.
+					phoneNumberTobeAdded = mPendingPayment.getOtpTokenValue();
+					lReceiverName.setText(mPendingPayment.getAccountName() + " sent this payment to:");
+					// The formatting watcher is attached before setText so the initial number is
+					// formatted too.
+					lReceiverNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+					lReceiverNumber.setText(Utilities.formatPhone(phoneNumberTobeAdded));
+				}
+			} catch (Exception e) {
+				// A display failure must not keep the buttons below from being wired.
+				Log.e(LOG_TAG, "Could not show the payment's name and number", e);
 			}
 
 			Button getOTPButton = (Button) view.findViewById(R.id.pop_receive_send_text_button);
@@ -155,8 +162,9 @@
 				}
 			});
 		} catch (Exception e) {
-			// Failures are only printed; the view is still returned, possibly with default texts
-			// or unwired buttons.
+			// Reached when the manager lookup or the button wiring fails, not when the payment
+			// texts do. The failure is only printed; the view is still returned, possibly with
+			// default texts or unwired buttons.
 			e.printStackTrace();
 		}
 		Log.v(LOG_TAG, this.getClass().getName() + " : onCreateView END");
@@ -264,9 +272,16 @@
 			//  Display the alert dialog
 			alert.show();
 		} catch(Exception e){
-			// If building or showing the dialog throws, the error is only printed, and neither an
-			// add nor a send happens.
-			e.printStackTrace();
+			// Without a dialog the offer counts as declined: the requested code is still sent,
+			// unless the fragment has already left its activity.
+			Log.e(LOG_TAG, "Could not show the add-number dialog for code type " + type, e);
+			if (isAdded() && mReceiveMoneyListener != null) {
+				if(type == 1){
+					mReceiveMoneyListener.sendOTPCCode2FAText();
+				} else{
+					mReceiveMoneyListener.sendOTPCCode2FAVoice();
+				}
+			}
 		}
 	}
 
